The banner manager repeats the same bookkeeping in many places, which makes it easy for the copies to drift apart. Every ad callback looks up the stored request for its key and falls back to the original request. Pause and the impression callback share the pending-impression check. Show and attach share the "is this ad view already in this layout" test. The request and show paths share the "reload unless locked" step, and teardown destroys ad views the same way twice. Each rule should live in one place, with no change to behaviour.

The manager has one large `requestAd` that builds an anonymous `AdListener`, plus `attachView`, `destroy`, `pause` and `show`. Reading through them, the same small pieces of state handling keep coming back, copied by hand. None of the copies is wrong today. The risk is that whoever next adjusts one of these rules will fix one copy and miss the others, and the listener callbacks are exactly where that kind of slip would go unnoticed.

The most repeated piece is the request lookup inside the listener. `onAdClicked`, `onAdImpression`, `onAdFailedToLoad` and `onAdLoaded` each compute `keyFor(throttle)` and fetch the listener with `getEntry(key)`. Each then casts `getRequest(key)` to `BannerRequest` and, if that is null, falls back to the captured `request`. Two of them even declare the result as `AdEntryBase` while casting to `BannerRequest`. One layout has a blank line in the middle and the others do not. It is the same four-line idea written four slightly different ways. I want one private helper, `requestFor(key, fallback)`, that returns the stored `BannerRequest` or the fallback. Each callback then reads `BannerRequest entry = requestFor(key, request);`.

Typing `entry` as `BannerRequest` everywhere is safe. The value always came from a `(BannerRequest)` cast or from `request`, which is already a `BannerRequest`. The fields the callbacks touch, `throttle` and `placement`, are already read through `request.throttle` and `request.placement` elsewhere in the class, so they resolve the same way on the narrower type. I leave the `AdEntryBase` import in place. It does no harm, and import cleanup is not what this is about.

The second shared rule is the pending-impression check. `onAdImpression` and `pause` both test `pending.get(x) != null && Boolean.FALSE.equals(pending.get(x))` and then remove the entry. In `onAdImpression` the removal gates `AdTracker.trackImpression`. In `pause` it only clears the mark. A helper `consumePending(throttle)` that removes the entry and returns true when it was `FALSE` serves both.

While folding these together I drop the separate null test, because `Boolean.FALSE.equals(null)` is already false. The three possible map states give the same result as before. If the throttle maps to false, both versions remove it and report true, so the impression is tracked once. If it maps to true, the old code sees a non-null value that is not `FALSE` and does nothing, and the new code's `equals` is false and does nothing. If it is absent, both do nothing.

The third shared rule is the attachment test. `attachView` computes `ok` as `findAdView(layout) == adView && adView.getParent() != null && adView.getParent() == layout`. `show` repeats the same expression, wrapped in `adView != null && ...`, as the condition for returning early when the banner is already where it belongs. A static `isAttached(layout, adView)` that includes the null guard covers both.

In `attachView` the extra guard changes nothing, because the method has already returned when `adView == null` a few lines earlier. In `show` the guard matches what was written inline. Take `show` with a fresh key whose `getView` returns null. The old condition short-circuits on `adView != null` to false, and the new helper returns false at the same point, so the flow continues to the next branch exactly as before.

The fourth rule is "reload unless locked". In the `canShow` branch of `requestAd`, and in the non-stale branch of `show`, the code does `if (!isLocked(request.throttle)) { resetKey(key); loadWith(ctx, request, (BannerLoadListener) getEntry(key)); }`. The only difference between the two is the context: `contextWeakReference.get()` in one and `manager.getContext()` in the other. A helper `reloadIfUnlocked(context, request, key)` takes the context as a parameter, so each caller keeps passing exactly what it passes now.

I leave `onAdLoaded` out of that helper on purpose. It calls `resetKey(key); loadWith(context, entry, loadListener)` without the lock check and with the listener it already holds. Routing it through the helper would add an `isLocked` gate and a fresh `getEntry` lookup, which is a behaviour change, not a refactor.

The last piece is teardown. `destroy` has two paths that both clear the listener and destroy the view. One handles a layout with no stored request and finds the view via `findAdView(layout)`. The other handles the unlocked case and uses the view from `getView`. A static `destroyAdView` does the null check, `setAdListener(null)` and `destroy()`. The no-request path becomes `destroyAdView(findAdView(layout))`.

The unlocked path also pauses first. I keep that `adView.pause()` in its own null-guarded block right before the helper call, so the order stays pause, detach listener, destroy. I considered a flag on the helper to pause optionally, but a boolean that changes what a teardown method does is harder to read than one explicit line at the single place that needs it.

Why helpers rather than reshaping the listener into a named inner class, which the size of the anonymous `AdListener` might suggest? A named class would move far more code and change how the captured `request`, `context` and `contextWeakReference` are reached, without removing any more duplication. Private helpers on the manager are the smallest step.

All the helpers are private. `DeferredTask` calls `attachView`, and other code calls `runTask` on `INSTANCE`, so no public or inherited signature changes. The anonymous listener resolves `requestFor` and `consumePending` on the enclosing manager, since `AdListener` has no members with those names. The byte-handling loops at the top of the callbacks have nothing to do with request bookkeeping, and I leave them exactly as they are.

For tests, I would pin down the following. An impression with `pending` set to false tracks once and removes the entry, while true or absent tracks nothing. `pause` clears a false mark and leaves a true one. A click after the stored request is gone still tracks against the captured request's throttle and placement. `show` takes its already-attached early return only when the same `AdView` is the child of that exact layout. `destroy` without a stored request still destroys any `AdView` found in the layout. The locked case must skip `resetKey` and `loadWith` in both `requestAd` and `show`.

@@ -66,6 +66,37 @@
         return null;
     }
 
+    private static boolean isAttached(@Nullable ViewGroup layout, @Nullable AdView adView) {
+        return adView != null && findAdView(layout) == adView && adView.getParent() != null && adView.getParent() == layout;
+    }
+
+    private static void destroyAdView(@Nullable AdView adView) {
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+        }
+    }
+
+    private BannerRequest requestFor(String key, BannerRequest fallback) {
+        BannerRequest entry = (BannerRequest) getRequest(key);
+        return entry != null ? entry : fallback;
+    }
+
+    private boolean consumePending(Throttle throttle) {
+        if (Boolean.FALSE.equals(pending.get(throttle))) {
+            pending.remove(throttle);
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadIfUnlocked(Context context, BannerRequest request, String key) {
+        if (!isLocked(request.throttle)) {
+            resetKey(key);
+            loadWith(context, request, (BannerLoadListener) getEntry(key));
+        }
+    }
+
     public static void removeAdViews(@Nullable ViewGroup layout) {
         if (!getConfig().enabled) return;
         if (layout != null && layout.getChildCount() > 0) {
@@ -179,10 +210,7 @@
                 new String(data, charset);
                 String key = keyFor(throttle);
                 BannerLoadListener loadListener = (BannerLoadListener) getEntry(key);
-                AdEntryBase entry = (BannerRequest) getRequest(key);
-                if (entry == null) {
-                    entry = request;
-                }
+                BannerRequest entry = requestFor(key, request);
                 Throttle throttle = entry.throttle;
                 String tag = entry.placement;
 
@@ -255,12 +283,8 @@
                 new String(data, charset);
                 String key = keyFor(throttle);
                 BannerLoadListener loadListener = (BannerLoadListener) getEntry(key);
-                AdEntryBase entry = (BannerRequest) getRequest(key);
-                if (entry == null) {
-                    entry = request;
-                }
-                if (pending.get(throttle) != null && Boolean.FALSE.equals(pending.get(throttle))) {
-                    pending.remove(throttle);
+                BannerRequest entry = requestFor(key, request);
+                if (consumePending(throttle)) {
                     String tag = entry.placement;
 
                     AdTracker.trackImpression(context, throttle, tag);
@@ -288,10 +312,7 @@
                 new String(data, charset);
                 String key = keyFor(throttle);
                 BannerLoadListener loadListener = (BannerLoadListener) getEntry(key);
-                BannerRequest entry = (BannerRequest) getRequest(key);
-                if (entry == null) {
-                    entry = request;
-                }
+                BannerRequest entry = requestFor(key, request);
 
                 updateState(throttle, 2);
                 pending.remove(throttle);
@@ -331,11 +352,7 @@
                 new String(data, charset);
                 String key = keyFor(throttle);
                 BannerLoadListener loadListener = (BannerLoadListener) getEntry(key);
-                BannerRequest entry = (BannerRequest) getRequest(key);
-
-                if (entry == null) {
-                    entry = request;
-                }
+                BannerRequest entry = requestFor(key, request);
                 entry.throttle.startedAt = System.currentTimeMillis();
 
                 Throttle throttle = entry.throttle;
@@ -386,10 +403,7 @@
                 createAdView(request, eventListener);
             } else if (getEntry(key) != null && getPhase(request.throttle) == 1) {
                 StringCodec.decode(new byte[]{}, new byte[]{});
-                if (!isLocked(request.throttle)) {
-                    resetKey(key);
-                    loadWith(contextWeakReference.get(), request, (BannerLoadListener) getEntry(key));
-                }
+                reloadIfUnlocked(contextWeakReference.get(), request, key);
                 BannerResult result = new BannerResult(adView);
                 ((BannerLoadListener) getEntry(key)).onLoaded(result);
             }
@@ -507,7 +521,7 @@
                 return;
             }
             adView.resume();
-            boolean ok = (findAdView(layout) == adView && adView.getParent() != null && adView.getParent() == layout);
+            boolean ok = isAttached(layout, adView);
 
             if (ok) {
                 byte[] message = {};
@@ -559,11 +573,7 @@
         releaseView(layout);
 
         if (request == null) {
-            AdView adView = findAdView(layout);
-            if (adView != null) {
-                adView.setAdListener(null);
-                adView.destroy();
-            }
+            destroyAdView(findAdView(layout));
             removeAdViews(layout);
             return;
         }
@@ -577,9 +587,8 @@
         if (!isLocked(request.throttle)) {
             if (adView != null) {
                 adView.pause();
-                adView.setAdListener(null);
-                adView.destroy();
-            }
+            }
+            destroyAdView(adView);
             clearState(request.throttle);
             resetThrottle(request.throttle);
             setActive(null);
@@ -652,9 +661,7 @@
         removeAdViews(layout);
 
         synchronized (lock) {
-            if (pending.get(request.throttle) != null && Boolean.FALSE.equals(pending.get(request.throttle))) {
-                pending.remove(request.throttle);
-            }
+            consumePending(request.throttle);
         }
 
         adState = -1;
@@ -714,17 +721,14 @@
             return;
         }
 
-        if (key.equals(nowId) && !stale && (adView != null && findAdView(layout) == adView && adView.getParent() != null && adView.getParent() == layout)) {
+        if (key.equals(nowId) && !stale && isAttached(layout, adView)) {
             return;
         }
 
         if (!stale && key.equals(nowId) && findAdView(layout) == null) {
             if (getPhase(request.throttle) == 1) {
                 StringCodec.decode(new byte[]{}, new byte[]{});
-                if (!isLocked(request.throttle)) {
-                    resetKey(key);
-                    loadWith(manager.getContext(), request, (BannerLoadListener) getEntry(key));
-                }
+                reloadIfUnlocked(manager.getContext(), request, key);
                 final AdView finalAd = adView;
                 layout.post(new DeferredTask(this, key, finalAd, layout, 1));
             }
